The hot news list is kept for the fragment's whole life, but every time the fragment builds its view again it throws that list away and reloads from page 1. Someone who has paged deep into the list and swipes to another tab and back lands on the first ten items again. Load-more is also switched back on even when the end of the data was already reached. A rebuilt view should show the pages already loaded, with load-more in the same state. Only a view built before any first page has arrived should load on its own.

The fragment creates newsList and newsAdapter once in onCreate, and onCreateView wraps that same adapter in a fresh WrapperAdapter each time it builds a view. So when only the view is torn down and rebuilt, newsList still holds every page the user loaded and page still holds the last page number. onCreateView ignores that. It calls refreshLayout.setLoadMoreEnable(true) without condition and ends with refreshLayout.autoRefresh(true). That starts onRefreshBegin, which sets page to 1 and calls loadNews(1). When the reply comes back, newsList.clear() runs and the list drops to the first ten items.

Two pieces of state are missing. One is whether a first page has ever been received. The other is whether the last page received was full, which decides if there is more data to fetch. At the moment the second piece lives only inside the layout, through setLoadMoreEnable, so a new layout cannot inherit it. I am adding two fields. hasMore starts true, which matches today's starting state. firstPageLoaded starts false. Both are set in the success branch of onResponse, where ret is 0 and pageIndex equals page. The existing if/else on Integer.valueOf("10") > list.size() now sets hasMore, and setLoadMoreEnable(hasMore) is called once after it. firstPageLoaded becomes true only when pageIndex is 1. onCreateView then uses hasMore instead of the literal true. It calls autoRefresh only when firstPageLoaded is false. Otherwise it sets emptyView to match the list it already holds, since that view is newly inflated and nothing else would set it.

I also considered saving the list through savedInstanceState. That would need HotNews to be parcelable or serialisable, and it goes beyond what is needed. The in-memory list already exists for exactly this case, the view being rebuilt while the fragment lives on. If the whole fragment is recreated, onCreate makes an empty list, firstPageLoaded is false again, and the first load runs as before. A flag for "list is non-empty" would not be enough either. A successful page 1 with zero items is a real result. A rebuilt view should show the empty view for it, not fetch it silently again, and the user can still tap the empty view to refresh.

Failures leave firstPageLoaded alone. If the first page errored, or came back with a non-zero ret, nothing was shown, so a rebuilt view should still try on its own. Stale replies return before the success branch, so they touch neither field. Pull-to-refresh and the empty-view tap still reach onRefreshBegin, which resets page to 1. A refresh that brings a full page sets hasMore back to true.

Here is an example. The user has loaded three pages, the last one holding 4 items, so newsList has 24 items, page is 3 and load-more was turned off. Today a rebuilt view turns load-more back on, resets page to 1, and once the reply arrives shows 10 items. With the change, the view shows all 24 items, page stays 3, load-more stays off, and no request is sent. In a second case, the user has loaded two full pages, 20 items. Today that ends at 10 items. With the change the 20 stay, and the next load-more asks for page 3.

One case needs care: a load-more still in flight while the view is rebuilt. loading stays true, and the reply calls loadMoreComplete on refreshLayout. By then that field points at the new layout, so the indicator and enablement land on the view the user sees. That matches how the field is used today.

The comment at the head of the class says a refresh starts whenever the view is built. That is no longer true, so I reword it to say the first build. The comment above the last autoRefresh needs the same correction, and so does the "starts enabled" comment above setLoadMoreEnable.

A test should pin down three things. A rebuilt view after a successful first page sends no request and keeps newsList intact. A rebuilt view after the end of data was reached keeps load-more disabled. A rebuilt view after a failed first page still triggers a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot news under a pull-to-refresh layout. A refresh, started when the view
- * is built or by tapping the empty view, resets page to 1 and loads the first page; each load-more
+ * is first built, by pulling, or by tapping the empty view, resets page to 1 and loads the first
+ * page; a view rebuilt after a first page has loaded keeps the pages already held; each load-more
  * increments page and appends the next page of ten. A reply for a page other than the current one
  * only ends the indicator, and a failed later page rolls page back. Tapping an item logs the click
  * and opens the detail screen with a type mapped from the item's found type.
@@ -60,6 +61,15 @@
      * True while a list request is in flight, which blocks onLoadMore.
      */
     private boolean loading = false;
+    /**
+     * True once a first page has been received successfully, so a rebuilt view shows the pages
+     * already held in newsList instead of loading them again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last page received was full; a rebuilt view uses it to enable load-more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests one page of ten news items; page 1 replaces newsList and later pages append to it.
@@ -98,11 +108,16 @@
                             newsList.addAll(list);
                             wrapperAdapter.notifyDataChanged();
                             // A page shorter than ten, for example 4 items, marks the end of the
-                            // data and disables load-more.
+                            // data and disables load-more. The result is kept in hasMore so a
+                            // rebuilt view starts in the same state.
                             if (Integer.valueOf("10") > list.size()) {
-                                refreshLayout.setLoadMoreEnable(false);
+                                hasMore = false;
                             } else {
-                                refreshLayout.setLoadMoreEnable(true);
+                                hasMore = true;
+                            }
+                            refreshLayout.setLoadMoreEnable(hasMore);
+                            if (pageIndex == 1) {
+                                firstPageLoaded = true;
                             }
                         } else if (pageIndex > 1) {
                             // A non-zero ret on a later page undoes onLoadMore's increment, so the
@@ -185,8 +200,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
-        // Load-more starts enabled; a short page turns it off.
-        refreshLayout.setLoadMoreEnable(true);
+        // Load-more starts enabled, or as the last page received left it; a short page turns it
+        // off.
+        refreshLayout.setLoadMoreEnable(hasMore);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +250,18 @@
                         TabFindFragment.openFindDetail(getActivity(), foundType, String.valueOf(hotNews.getId()), hotNews.getTitle(), hotNews.getTitle(), hotNews.getPicUrlOne(), hotNews.getDetailUrl(), hotNews.getIsShare(), 0);
                     }
                 });
-        // Starts the first load as soon as the view is built, which runs onRefreshBegin.
-        refreshLayout.autoRefresh(true);
+        if (firstPageLoaded) {
+            // A rebuilt view keeps the pages already loaded and only matches the empty view to
+            // them; page and load-more carry on from where they were.
+            if (newsList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // Starts the first load as soon as the view is built, which runs onRefreshBegin.
+            refreshLayout.autoRefresh(true);
+        }
 
         return view;
     }
